The invitation notice is tested for table 7 alone. That number is written out separately in the invitation text, the seat check and the leave call, so a second invitation case would mean copying the whole test. Nothing checks that an invitation to a two-digit table is read whole. A client that handled only the first digit of "bàn 12" could still pass every case today. I want a case where an invitation to table 12 is accepted with "Có" and puts the client at table 12. The existing case for table 7 should keep every check it has now.

The invitation test builds a host by hand. It makes a new StubPlayer, gives him 50000, sets a DataOutputStream over a ByteArrayOutputStream as his output and adds him to Harness.server.players. It then seats him at Harness.server.table(3, 2, 7). The client side calls RoomListTest.openRooms and joinRoom(2), then waits for the message dialog to start with host.name plus " mời bạn vào bàn 7". Key 10 answers "Có", and the test waits until TableScreen is current with tableNo 7. After that the host leaves, a setPassword answer is checked to arrive as a single bubble with no dialog, and leaveTable(2, 7) brings the client back to TableListScreen.

The number 7 is spread through all of that. It appears in the table call, the wait on the invitation text, the tableNo comparison, setPassword and leaveTable. Only one table number is ever used, and it has one digit. That leaves a real gap in what the suite proves about the 14 notice. A client that read only one character of the table number, or that compared against a prefix, would join table 7 correctly. It would go wrong as soon as a table number had two digits, and no test would notice.

The wanted case is an invitation to table 12. The host sits at 12, the invitation names 12, "Có" is pressed, and the client must land on TableScreen with tableNo 12. The check that counts is the tableNo comparison, because the text wait is only a startsWith. Waiting for " mời bạn vào bàn 12" rejects a dialog that says "bàn 1" and then stops. Only the seat check tells 12 apart from, say, 120. Together the two pin down that the number is read in full at both ends.

I could write the new test by copying the existing one and changing 7 to 12. That would give some thirty more lines that differ only in one number, and the next table case would copy them again. The setup already splits into three parts that do not depend on the table number. The first makes a host who can sit somewhere. The second opens the room, waits for an invitation to a given table, accepts it and waits to be seated there. The third leaves the table and waits for the table list. I am turning each of these into a static helper next to dialogText, taking the table number as a parameter where it matters.

The host helper keeps the same construction exactly. The id is Harness.server.players.size() + 1, the name is "chu" plus the size, the flag is false, the money is 50000 and the output goes to a throwaway stream. The player is added to players, and the helper returns him. It touches Harness.server.players, so the caller must hold the Harness.server monitor, as the existing test already does around this block. I am saying so in the helper's comment rather than having the helper take the lock itself. The table join that follows has to stay in the same synchronized block, so a nested lock would gain nothing.

The accepting helper takes the host and the table number, both final, because the anonymous Condition classes read them. It does what the old test did: openRooms, joinRoom(2) under Game.lock, and the wait for the message dialog. The wait now looks for host.name + " mời bạn vào bàn " + tableNo. Then it presses key 10 and waits for TableScreen with tableNo equal to the parameter. Room 2 stays fixed inside the helper, as does the game 3 that openRooms chooses. Both table cases use the same room, and the table call at each site has to match it, so I am stating that in the helper's comment.

The leaving helper calls leaveTable(2, tableNo) under Game.lock and waits for TableListScreen. The existing test ends with those same steps before Harness.home, so its order is unchanged. The host still leaves on the server first, then the setPassword bubble check runs, then the client leaves.

With these helpers the table 7 case behaves exactly as now. For tableNo 7, the helper's wait string is host.name followed by " mời bạn vào bàn 7", which is the same string as before. The seat check compares against 7, and leaveTable receives (2, 7). The setPassword call and its bubble check stay inline and unchanged, because only that test cares about them. The comment about the table arguments said room 2 is "joined below". I am rewording it to point at the helper that now does the joining, so it stays true.

The new case for table 12 starts with Harness.start, like the table 7 case. Under the server lock it makes a host with the helper and seats him at Harness.server.table(3, 2, 12). It then accepts the invitation to 12, has the host leave, leaves the table and goes home. For tableNo 12, the wait now needs the dialog to begin with host.name + " mời bạn vào bàn 12", and the seat check needs tableNo == 12. Under the present lines there is no way to express this without duplicating everything.

There are a few edge cases. JUnit does not fix the order of these tests, so either invitation test can run first. Whichever runs second finds the other's host already gone from his table, because each test calls table.leave before finishing. Any leftover table in room 2 is probably empty, so the stub server probably sends no stale invitation for it. Each host gets a different name, because the name comes from players.size() at the moment he is made. Each wait is tied to its own host.name, so an invitation from an earlier host could not satisfy it by accident. Table 12 is probably within what the stub server allows, since table() takes the number as a plain int. I would still check that against the server if the case fails for an unexpected reason.

The accepting and leaving helpers declare throws Exception, like the tests that call them, since Harness.waitFor and Harness.press are already called from methods that declare it. I need no new import. StubPlayer, StubTable, DataOutputStream and ByteArrayOutputStream are all already used in the file. The file's header comment speaks of "an invitation that moves the client to a table". I am widening it to say that invitations move the client to the table they name, with one-digit and two-digit numbers, so it describes the file after the change.

The login and gift tests stay as they are, and so does dialogText. After the change, the file pins down that an invitation to 7 still puts the client at 7. It also pins down that an invitation to 12 both reads as 12 in the dialog and puts the client at 12. Every check the table 7 case makes today remains, now reached through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks notices the server pushes: the values kept after a login, an invitation that moves the
- * client to a table, and a gift that makes an account for a phone number. dialogText joins the
+ * Checks notices the server pushes: the values kept after a login, invitations that move the
+ * client to the table they name (one digit and two digits), and a gift that makes an account for
+ * a phone number. dialogText joins the
  * message dialog's lines with spaces so a test can match text that spans lines. Each test ends at
  * Harness.home so the next one starts at the main menu.
  */
@@ -23,6 +24,53 @@
             sb.append(i > 0 ? " " : "").append(Game.messageDialog.lines[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a player with money and a sink for what the server sends him, ready to sit at a table
+     * before the client comes to the room. The caller holds Harness.server.
+     */
+    static StubPlayer newHost() {
+        StubPlayer host = new StubPlayer(Harness.server.players.size() + 1, "chu" + Harness.server.players.size(), false);
+        host.money = 50000;
+        host.out = new DataOutputStream(new ByteArrayOutputStream());
+        Harness.server.players.add(host);
+        return host;
+    }
+
+    /**
+     * Opens room 2 of game 3 (the one openRooms chooses), waits for host's invitation to tableNo,
+     * answers "Có" with key 10 and waits until the client sits at that table.
+     */
+    static void acceptInvitation(final StubPlayer host, final int tableNo) throws Exception {
+        RoomListTest.openRooms();
+        synchronized (Game.lock) {
+            AppController.getInstance().joinRoom(2);
+        }
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return Game.activeDialog == Game.messageDialog && dialogText().startsWith(host.name + " mời bạn vào bàn " + tableNo);
+            }
+        });
+        // Key 10 answers "Có", and the client moves to the table named in the invitation.
+        Harness.press(10);
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return Game.currentScreen == TableScreen.getInstance() && TableScreen.getInstance().tableNo == tableNo;
+            }
+        });
+    }
+
+    /** Leaves tableNo in room 2 and waits for the table list. */
+    static void leaveTable(int tableNo) throws Exception {
+        synchronized (Game.lock) {
+            AppController.getInstance().leaveTable(2, tableNo);
+        }
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return Game.currentScreen == TableListScreen.getInstance();
+            }
+        });
     }
 
     /** After login come 45, 46, 32, 33 (kept) and 44 (the rank list, shown). */
@@ -57,31 +105,13 @@
         final StubPlayer host;
         final StubTable table;
         synchronized (Harness.server) {
-            host = new StubPlayer(Harness.server.players.size() + 1, "chu" + Harness.server.players.size(), false);
-            host.money = 50000;
-            host.out = new DataOutputStream(new ByteArrayOutputStream());
-            Harness.server.players.add(host);
-            // The arguments match game 3 chosen by openRooms, room 2 joined below, and table 7
-            // named in the invitation.
+            host = newHost();
+            // The arguments match game 3 chosen by openRooms, room 2 joined by acceptInvitation,
+            // and table 7 named in the invitation.
             table = Harness.server.table(3, 2, 7);
             table.join(host, "");
         }
-        RoomListTest.openRooms();
-        synchronized (Game.lock) {
-            AppController.getInstance().joinRoom(2);
-        }
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Game.activeDialog == Game.messageDialog && dialogText().startsWith(host.name + " mời bạn vào bàn 7");
-            }
-        });
-        // Key 10 answers "Có", and the client moves to table 7.
-        Harness.press(10);
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Game.currentScreen == TableScreen.getInstance() && TableScreen.getInstance().tableNo == 7;
-            }
-        });
+        acceptInvitation(host, 7);
         synchronized (Harness.server) {
             table.leave(host);
         }
@@ -96,14 +126,27 @@
                 return Game.messages.size() == 1 && Game.activeDialog == null;
             }
         });
-        synchronized (Game.lock) {
-            AppController.getInstance().leaveTable(2, 7);
+        leaveTable(7);
+        Harness.home();
+    }
+
+    /** 14 names table 12; "Có" moves the client to 12, so both digits of the number are read. */
+    @Test
+    public void invitationToTwoDigitTable() throws Exception {
+        Harness.start();
+        final StubPlayer host;
+        final StubTable table;
+        synchronized (Harness.server) {
+            host = newHost();
+            // Game 3 and room 2 as in invitationJoinsOnYes; table 12 has two digits.
+            table = Harness.server.table(3, 2, 12);
+            table.join(host, "");
         }
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Game.currentScreen == TableListScreen.getInstance();
-            }
-        });
+        acceptInvitation(host, 12);
+        synchronized (Harness.server) {
+            table.leave(host);
+        }
+        leaveTable(12);
         Harness.home();
     }
 
